A view cover is painted at the View's own size, so a View larger than the width and height given in its data loses everything beyond the right and bottom edges. Callers should be able to ask for the whole View to be scaled in proportion and centred in the cover, taking effect from the next data update. Covers that don't ask for it must look as they do now.

The painting step clears the canvas and then calls data.view.draw(canvas) with no transform. The View therefore lands at the top left corner in its own pixel size, and the existing comment already admits that whatever falls outside the data.width by data.height buffer is clipped. A caller who wants a large View inside a small cover has to resize the View itself, which is awkward if the same View is also on screen.

I want this as an opt-in setting on the cover, off by default, because some callers may rely on the clipping to show only a corner of a View. Making the buffer as large as the View would avoid the clipping too, but it would ignore the size the caller asked for, and a View with different proportions would probably be stretched when the texture is mapped to the cover's rect. A canvas transform keeps the requested size. I use one scale factor for both axes, the smaller of the two ratios, so nothing is distorted, and I split the leftover space evenly. That space stays transparent, since the CLEAR call runs before the transform and covers the whole buffer.

Take data of 300 by 150 and a View of 600 by 600. Today only the View's top left 300 by 150 pixels are visible. With scaling on, the ratios are 0.5 and 0.25, so the scale is 0.25, and the View is drawn as 150 by 150 with 75 empty pixels on each side. A View of 100 by 50 in the same buffer sits unscaled in the corner today; with scaling on it is enlarged by 3 and fills the buffer. So the setting enlarges as well as shrinks, which its comment should say.

A View that has not been laid out reports a width or height of 0, and dividing by that would give a useless scale. In that case I skip the transform and draw as now. I also save the canvas state before the transform and restore it after the draw, so the canvas is posted without a leftover matrix. The setter writes the flag while holding mSurfaceLock; painting probably runs under the same lock, which is worth confirming. The setter does not repaint by itself, because that would draw the View on whichever thread calls it. The new value applies from the next updateData, and the comment on the setter states this.

A test should pin down that with the setting untouched the View is drawn without translation or scaling, that the 600 by 600 case gives a scale of 0.25 and an offset of 75 by 0, and that a View of zero size is still drawn without a transform. The clipping comment also needs rewording, since it holds only when no scaling is applied.

@@ -47,6 +47,22 @@
 
     private RectF mRectF = new RectF();
 
+    /**
+     * Guarded by mSurfaceLock, like the data it is applied to.
+     */
+    private boolean mScaleToFit = false;
+
+    /**
+     * Chooses whether the whole View is scaled, up or down, to fit the width and height of its
+     * data. The proportions are kept and the View is centred; the space left over is transparent.
+     * Off by default, which draws the View at its own size. Takes effect on the next updateData.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        synchronized (mSurfaceLock) {
+            mScaleToFit = scaleToFit;
+        }
+    }
+
     private void createTexture(int width, int height) {
 
         if (mSurface == null) {
@@ -107,8 +123,21 @@
                 // Color 0 with CLEAR empties the buffer, so the View's transparent areas don't
                 // keep the previous frame.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // Anything the View draws outside the data.width by data.height buffer is clipped.
+                int saveCount = canvas.save();
+                int viewWidth = data.view.getWidth();
+                int viewHeight = data.view.getHeight();
+                // A View that has not been laid out has no size to scale from.
+                if (mScaleToFit && viewWidth > 0 && viewHeight > 0) {
+                    float scale = Math.min((float) data.width / viewWidth,
+                            (float) data.height / viewHeight);
+                    canvas.translate((data.width - viewWidth * scale) / 2f,
+                            (data.height - viewHeight * scale) / 2f);
+                    canvas.scale(scale, scale);
+                }
+                // Without the scaling, anything the View draws outside the data.width by
+                // data.height buffer is clipped.
                 data.view.draw(canvas);
+                canvas.restoreToCount(saveCount);
                 try {
                     surface.unlockCanvasAndPost(canvas);
                 } catch (IllegalArgumentException e) {
